The settings screen can end up showing and editing the wrong app's corner settings. `updateModel` starts a database load for the identifier it is given, and nothing stops an older load from finishing after a newer one. If the fragment switches records quickly, for example from one app to another, the earlier result can arrive last. It then replaces the in-memory model and every widget with the previous record. Later user changes are saved to that record instead of the one the screen is meant for.

Only the most recently requested record should reach the model and the widgets. Results from abandoned loads should be ignored.

Each call to `updateModel` does three things. It writes the new identifier into the current model and adjusts the mode rows. It then subscribes to `Andro_DbRepository.get(...).firstOrError()` with a fresh `SingleObserver`.

Both callbacks unconditionally take over the screen. `onSuccess` assigns the loaded record to `androIsCornerInfo` and pushes its values into the widgets. `onError` builds a default model for the captured identifier and shows the defaults. `onSubscribe` is empty, so the helper keeps no handle on the query it started.

The helper is reused: the same instance is pointed at one identifier and then another. The repository query is probably asynchronous, since it is an Rx source that is subscribed to rather than read. Two loads can therefore be in flight at once, and they may complete in either order.

Take `updateModel("APP")` followed quickly by `updateModel("com.example.other")`, with the first query slower. Under the present code the second result lands first, and the screen briefly shows the other app. Then the APP result arrives. `onSuccess` sets `androIsCornerInfo` to the APP record and redraws every switch, seek bar and title with APP's values. `manageSettingsVisibility` then runs against APP's flags and identifier.

From then on, every listener mutates the APP record. `saveInstalledAppInfo` derives `_id` from `androIsCornerInfo.identifier`, so the user's edits are stored for APP even though the fragment asked for the other app. The `onError` path has the same flaw. A late "no record" answer for APP resets the model to APP defaults and overwrites whatever the newer load displayed.

The code already suggests a cheap comparison: the captured `identifier` against `androIsCornerInfo.identifier`, which `updateModel` sets immediately. I don't want to lean on that field, though. It belongs to whichever record object is current, and the callbacks replace that object. A dedicated `requestedIdentifier` field, written only by `updateModel`, states the intent plainly and cannot be disturbed by a loaded record.

I also want to stop abandoned work rather than only ignore its result. That means storing the `Disposable` handed to `onSubscribe` in a `loadSubscription` field and disposing it at the start of the next `updateModel`. With Rx, disposing a single that has not yet delivered normally prevents delivery. It also cancels the upstream query where the repository supports that.

Disposal alone is not a full guarantee, because a result already on its way to the main thread might still slip through. So both callbacks also return early when `identifier` no longer equals `requestedIdentifier`. The two measures together cover both cases.

On edge cases: a synchronous repository runs `onSubscribe` and then `onSuccess` before `updateModel` returns. The stored disposable is then already finished, and disposing it on the next call is harmless. Requesting the same identifier twice passes the stale check for both results. That is fine, because both describe the same record; the first one's subscription is disposed anyway.

I am leaving the existing "set at once" behaviour alone, where the identifier is written into the current model before the load completes. That is a deliberate choice documented in the comment, and it is a separate concern from late results. The stale check sits at the top of each callback, before the model is touched. As a result, an ignored result neither replaces the model nor calls `setChecked` on any switch, so no listener can fire a save from it.

No public signature changes. The fragment and the test still construct the helper and call `updateModel` the same way, and a single call behaves exactly as before. The field comment on `androIsCornerInfo` and the `updateModel` javadoc need to reflect that only the latest request counts.

A test should call `updateModel` with two identifiers against a repository whose first query completes after the second. It should assert that `getAndroIsCornerInfo().identifier` is the second identifier and that the widgets show its stored values. A second case should check the same thing when the late first result is an error.

@@ -42,9 +42,19 @@
     /**
      * In-memory model that the listeners compare against and mutate; updateModel replaces the
      * whole object, and the listeners read this field on each callback, so they act on the record
-     * most recently loaded or defaulted.
+     * most recently loaded or defaulted for the latest updateModel call.
      */
     private Andro_IsCornerInfo androIsCornerInfo;
+    /**
+     * Identifier passed to the latest updateModel call; a load result for any other identifier
+     * is stale and must not touch the model or the widgets.
+     */
+    private String requestedIdentifier;
+    /**
+     * Subscription of the most recent load, disposed when updateModel is called again so that an
+     * older query cannot deliver after a newer one.
+     */
+    private Disposable loadSubscription;
     private View rootOptionsView;
     /**
      * Told through onModifiedRoundableSettings after a successful save; a failed save reaches an
@@ -300,9 +310,17 @@
      * match the _id that saveInstalledAppInfo writes, which is identifier.hashCode() widened to
      * long; for example, "abc" gives 96354 in both places. The general identifier hides the mode
      * row because manageSettingsVisibility shows the status and corner options for the general
-     * record regardless of the custom flag.
+     * record regardless of the custom flag. Calling this again before a load finishes abandons
+     * the earlier load, so the screen and the model end on the last identifier requested.
      */
     public void updateModel(final String identifier) {
+        // Drop the previous load if it has not delivered yet, and remember which identifier the
+        // screen now belongs to, so a late result for another record is ignored.
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+        requestedIdentifier = identifier;
         // Set at once, so that a listener firing before the load completes saves under the new
         // identifier's id.
         this.androIsCornerInfo.identifier = identifier;
@@ -328,11 +346,16 @@
                 .subscribe(new SingleObserver<Andro_IsCornerInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadSubscription = d;
                     }
 
                     @Override
                     public void onSuccess(Andro_IsCornerInfo isCornerInfo) {
+                        // A result for an identifier that is no longer requested belongs to an
+                        // abandoned load and would overwrite the record on screen.
+                        if (!identifier.equals(requestedIdentifier)) {
+                            return;
+                        }
                         // The model is replaced before any widget is set. The switch callbacks
                         // triggered by setChecked then find the values already equal and do not
                         // save, and the setProgress calls arrive with fromUser false.
@@ -365,6 +388,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of an abandoned load must not reset the newer record.
+                        if (!identifier.equals(requestedIdentifier)) {
+                            return;
+                        }
                         // With no stored record the model is reset to a new default entry for this
                         // identifier, and the widgets show the same defaults: custom off, corners
                         // on, black, all corners enabled at radius 20. The listeners then see no
